The pay-screen tests only cover a cancelled answer and a successful one. The failure answers that WeChat can also send (a general error, a failed send, denied authorisation, an unsupported request) are never driven through the pay screen. Nothing checks that each answer reaches the app exactly once when answers arrive one after another. The success case never checks that the screen closes. Receivers registered for "payStatus" also stay registered after the test ends. Every answer code should be shown to reach the app once and to close the screen.

The pay side of these tests works in two parts. `weChatPayAnswer` builds a `PayResp` with the given `errCode`, writes it into a bundle, and sends it through `MMessageActV2.send`. It then takes the resulting intent from the shadow application's started-activity queue. `payAnswers` registers an anonymous `BroadcastReceiver` for "payStatus" on the local broadcast manager and returns the list that receiver fills with the "code" extra, or 99 when the extra is missing. Two tests use them. One drives `ERR_USER_CANCEL` and checks both the broadcast and `isFinishing`. The other drives `ERR_OK` and checks only the broadcast.

The coverage has a clear gap. `BaseResp.ErrCode` has more failure codes than cancel, and the pay screen is the one place where WeChat hands them to the app. If the screen mapped, swallowed or dropped `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, no test would notice. The success test also makes a weaker promise than the cancel test. Its comment says it takes the same path, yet it never asks whether the screen closes. A pay screen that stays open after a successful payment is exactly the kind of regression a user sees.

A test that walks through several codes needs a fresh receiver for each code, so every list holds only the answer of its own screen. Here `payAnswers` gets awkward. It registers a receiver and keeps no handle to it, so the receiver can never be taken away. Within one test, each extra call leaves the earlier receivers listening. In a loop over four codes, the first list would take in all four broadcasts, the second list three, and so on. The local broadcast manager is probably a process-wide singleton, so such receivers may also outlive the test that made them.

I add a field on the test instance, a list of the receivers that `payAnswers` registers. I also add a public `stopListening` method, annotated with `@After`, that unregisters every one of them and clears the list. It runs after each test, and the loop in the new test calls it between codes. I considered returning the receiver from `payAnswers` together with the list. That would change the helper's return type for both existing tests and force every caller to clean up by hand. Keeping the receivers on the instance leaves the existing call sites as they are. The header comment says that `payAnswers` registers a receiver and returns the list it fills. That stays true, and I add that the receiver is unregistered again after each test or by `stopListening`.

The new failure test iterates over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For each code it calls `payAnswers`, builds the pay screen from `weChatPayAnswer(app, code)`, and asserts that the list equals a list holding just that code. It then asserts that the screen is finishing, and calls `stopListening` before the next code. The assertion messages carry the code, so a failure names the answer that broke. I use `List.of` as the existing tests do, and the loop variable is an `int` unboxed from that list. `List.of(code)` therefore compares equal to the `List<Integer>` the receiver fills. There is deliberately no looper idle between setup and the checks, the same as in the cancel test. The broadcast has to arrive before setup returns here too.

Take `ERR_COMM` as an example. Under the present code it never reaches the pay screen in any test. Under the new test, the receiver's list must read exactly a one-element list of `ERR_COMM`. If the screen sent the broadcast without a "code" extra, the list would read 99 and the comparison would fail, as the comment in `payAnswers` intends.

The second new test checks ordering and duplication. One `payAnswers` list watches two screens built one after the other, first with `ERR_USER_CANCEL` and then with `ERR_OK`. It expects exactly those two codes, in that order. A screen that broadcast twice, or a second screen that echoed the first answer, would show up as a list of three entries or a wrong second entry. It only works because each `weChatPayAnswer` call takes its own intent off the started-activity queue right after sending. The header comment already demands that nothing else pulls from that queue in between, and these two calls do not.

`weChatPayAnswer` itself calls `putExtra` on whatever `getNextStartedActivity` returns. If `MMessageActV2.send` ever stopped starting an activity, that would be a bare `NullPointerException` inside a helper, far from the real cause. I assert that the intent is not null, with a message naming the send call. I also assert that its component class is `WXPayEntryActivity`, which is the class the args point at. The splash test already checks a started intent's component class the same way. This only sharpens the helper. For the cancel code that the example code passes, it still returns the same intent with the token extra.

The success test gains a handle on the built activity and an `isFinishing` check. I extend its comment to say that the screen closes just as in the cancel case. Its broadcast assertion is unchanged.

The `@After` hook needs `org.junit.After`, which is the only new import. It comes from JUnit, which the file already uses. Nothing else new is called. `LocalBroadcastManager.unregisterReceiver` belongs to the same class whose `registerReceiver` the file already calls. The `ErrCode` constants come from the `BaseResp` type the tests already reference.

One edge case is a test that never calls `payAnswers`, such as the splash test. There `stopListening` walks an empty list and does nothing. Another is the loop's own call to `stopListening` followed by the `@After` call at the end of the test. The second call finds the list already cleared, so no receiver is unregistered twice. The helper stays private and the receiver list is per instance. JUnit builds a fresh test instance for each test method, so no receiver can leak from one test's list into another's.

Nothing is loosened. The cancel test keeps its exact checks. The success test keeps its broadcast check and gains one more, and the helper fails earlier and more clearly when send starts nothing, and now also when the started intent names another class.

@@ -4,7 +4,8 @@
  * through the WeChat open SDK's own send call. weChatPayAnswer sends the args and then takes the
  * intent back from the shadow application's queue of started activities, so nothing else may pull
  * from that queue in between. payAnswers registers a local receiver for "payStatus" and returns
- * the list it fills, so a test must call it before building the pay screen.
+ * the list it fills, so a test must call it before building the pay screen. Every receiver it
+ * registers is unregistered again after each test, or earlier by stopListening.
  */
 package com.belridor.TalkAid.wxapi;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
      * read by weChatPayAnswer are the ones the activities under test use.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Receivers registered by payAnswers, taken away again by stopListening. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** Unregisters every receiver payAnswers registered, so no list keeps filling afterwards. */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     /** The intent that WeChat opens the pay screen with, carrying a pay answer of that code. */
     public static Intent weChatPayAnswer(Context context, int errCode) {
@@ -65,19 +80,23 @@
         // MMessageActV2.send starts an activity rather than returning an intent, so the intent it
         // built is taken back from the shadow's started-activity queue.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", sent);
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
         return sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");   // WeChat's own token
     }
 
     private List<Integer> payAnswers() {
         List<Integer> codes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The default 99 is not one of the error codes the tests expect, so a broadcast
                 // without a "code" extra fails the comparison.
                 codes.add(intent.getIntExtra("code", 99));
             }
-        }, new IntentFilter("payStatus"));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("payStatus"));
         return codes;
     }
 
@@ -113,8 +132,35 @@
     @Test
     public void paidAnswerMadeByTheTestReachesTheApp() {
         List<Integer> codes = payAnswers();
-        // The same path as the cancel case, with the success code passed through unchanged.
+        // The same path as the cancel case, with the success code passed through unchanged and
+        // the screen closing just the same.
+        Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(app, BaseResp.ErrCode.ERR_OK)).setup().get();
+        assertEquals(List.of(BaseResp.ErrCode.ERR_OK), codes);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyFailureAnswerReachesTheAppAndTheScreenCloses() {
+        List<Integer> failures = List.of(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT);
+        for (int code : failures) {
+            // A fresh receiver for each code, so a list only ever holds the answer of its own
+            // screen; the receiver is taken away before the next code is sent.
+            List<Integer> codes = payAnswers();
+            Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(app, code)).setup().get();
+            assertEquals("answer " + code, List.of(code), codes);
+            assertTrue("screen for answer " + code, screen.isFinishing());
+            stopListening();
+        }
+    }
+
+    @Test
+    public void answersInARowEachReachTheAppOnce() {
+        List<Integer> codes = payAnswers();
+        // Each weChatPayAnswer call takes its own intent off the queue right after sending, so the
+        // two screens see their own answers, and each must be broadcast exactly once, in order.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(app, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(app, BaseResp.ErrCode.ERR_OK)).setup();
-        assertEquals(List.of(BaseResp.ErrCode.ERR_OK), codes);
+        assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK), codes);
     }
 }
